The data center UI constants define every request parameter name and action value one by one, sorted into sections only by comments. Code that wants all the names of one section, for example to copy the storage parameters of a request or to check whether an action is a known one, has to spell out its own list, and that list goes stale when a name is added. Please offer each section's parameter names, and the action values, as ready-made read-only groups in declaration order. All existing constants must keep their names and values.

The interface holds flat String constants. The file comment describes two conventions, lower camel case for action and operation values and a leading capital for parameter names, and comments such as "cluster specific", "storage specific" and "power specific" split the constants into sections. That split exists only for a human reader. Nothing in the code lets a caller ask which names belong to storage, or whether a given string is one of the action values.

The consequence is repetition on the caller's side. A piece of UI code that forwards all storage parameters of a request has to write out FILE_REPOSITORY_ID_PARAM_NAME, the source and destination names, PATH_PARAM_NAME and FILE_NAME_PARAM_NAME itself. When a maintainer later adds a name to the section, nothing points to those hand-written lists. The knowledge of what makes up a section belongs here, next to the declarations, because this is where a new name is first entered.

So I want one list per parameter section: network, cluster, storage, load balancer and network address. The action values get a list too, since they are the other kind of constant the file comment talks about and the same question comes up for them. Each parameter list sits directly after the last constant of its section, so whoever adds a name has the list in view.

The position is not only a matter of taste. In Java a field initializer may not use, by its simple name, a static field that is declared further down in the same type. A list at the top of its section would not compile. For the action values this matters most, because they are spread over the reboot, power and spare pool constants; their list can only stand after CLEANUP_SERVER, which is the last of them.

For the type I choose List<String>, built with Arrays.asList and wrapped by Collections.unmodifiableList. A plain String array would be shorter, but a final array still lets any caller overwrite its elements, and these fields are public and shared by the whole UI. With the wrapper, an add or set on the list throws UnsupportedOperationException. The array behind it is created in the initializer and never handed out, so nobody else can change it.

List.of would be more compact still, but it behaves badly for exactly this use. Its contains method throws a NullPointerException for null, and a request parameter that is absent typically arrives as null. The list from Arrays.asList answers false for null, which is the natural answer to "is this a known action". It also does not require a recent Java version. Generics and varargs do need Java 5 or later, which I take to be probably satisfied by the build.

An enum for the actions would give stronger typing, but it would be a different change. The values travel as strings, and the file comment says the spare pool values equal the literal strings that ServerTransferServlet compares. Lists made from the existing constants leave those strings exactly as they are and ask nothing of code that does not want the groups.

A worked example with a parameter name: take the incoming name "VLANNumber". Today the interface only offers VLAN_NUMBER_PARAM_NAME to compare against, so finding out that it is a network parameter means one comparison per network constant in the caller. With the new lines NETWORK_PARAM_NAMES.contains("VLANNumber") is true and its index is 7, just before "SubnetworkID" at index 8. STORAGE_PARAM_NAMES.contains("VLANNumber") is false.

And one with an action: "cleanupServer" today can be recognised only by comparing it with CLEANUP_SERVER by name. With the new lines ACTION_VALUES.contains("cleanupServer") is true, and it is the last of seven entries, at index 6. "CleanupServer" gives false, because the lookup is plain string equality and does respect case. I keep it that way, since the capital letter is what separates the two conventions in the file comment.

One limit should be stated openly. A group mirrors its section; it is not the exact parameter list of a particular operation. DEVICE_ID_PARAM_NAME and NIC_ID_PARAM_NAME stand in the load balancer section, yet a request that concerns a network interface probably uses them as well. Repeating them in a second group would blur what a group means, so each name appears in one group only, and a caller that needs names from two sections combines the two lists. The type comment says this, so that nobody reads a group as a list of required parameters.

Compatibility looks simple. Every existing constant keeps its name, its value and its place, so code compiled against them is unaffected. The one thing to watch is any class that implements the interface and also inherits a field called, say, ACTION_VALUES from another type: an unqualified use of that name would become ambiguous. That is unlikely with names this specific, but a quick search through the implementers still has to be done.

There is also a small difference in how the new fields reach callers. The String constants are compile-time constants and are copied into the classes that use them, whereas the lists are read from the interface at run time. A name entered in a list later therefore also reaches callers that are not recompiled, which suits a group that is expected to grow.

The remaining risk is that someone declares a constant and forgets its list, which would move the staleness problem here instead of solving it. The file comment therefore gets a sentence saying that a new constant has to be entered in the list of its group. A comment alone is weak protection, so a test should back it up.

That test can use reflection: every String field whose name ends in _PARAM_NAME should have its value in exactly one of the five parameter lists, and the sizes should be 9, 2, 9, 16 and 8. Reflection does not promise declaration order, so order is better checked by comparing a short list such as CLUSTER_PARAM_NAMES with "ClusterID", "ServerID" directly. Two more checks complete it: ACTION_VALUES.contains(null) returns false, and trying to add to any of the lists throws UnsupportedOperationException.

@@ -4,12 +4,24 @@
  * switching. They also name parameters for switch, VLAN, cluster, storage, load balancer, network
  * address and spare pool operations. Interaction action and operation values use lower camel case,
  * while parameter names start with a capital, such as "SwitchID". The spare pool values equal the
- * literal action strings that ServerTransferServlet compares.
+ * literal action strings that ServerTransferServlet compares. The parameter names of each section
+ * and the action values are also offered as read-only lists, so that a caller can go through or look
+ * up a whole group. A new constant has to be entered in the list of its group as well.
  */
 package com.quasavio.kanaha.webui.datacenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parameter names and action values used by the data center UI interactions.
+ *
+ * <p>The lists group the constants by section, in the order of their declaration. Each parameter
+ * name is in one list only. A list does not say which parameters a single operation needs: an
+ * operation may use only some names of a section, or names from several sections.
+ *
+ * <p>Lookups in the lists respect case, and none of the lists can be modified.
  */
 public interface UtilConstants {
 
@@ -66,6 +78,20 @@
 
     public static final String SUBNET_ID_PARAM_NAME = "SubnetworkID";
 
+    /**
+     * The names of all network specific parameters, for switches, ports, VLANs and subnetworks.
+     */
+    public static final List<String> NETWORK_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_ID_PARAM_NAME,
+            SOURCE_VLAN_ID_PARAM_NAME,
+            DEST_VLAN_ID_PARAM_NAME,
+            PORT_NUMBER_PARAM_NAME,
+            PORT_MODULE_PARAM_NAME,
+            VLAN_ID_PARAM_NAME,
+            VLAN_NAME_PARAM_NAME,
+            VLAN_NUMBER_PARAM_NAME,
+            SUBNET_ID_PARAM_NAME));
+
     // cluster specific
 
     public static final String CLUSTER_ID_PARAM_NAME = "ClusterID";
@@ -74,6 +100,13 @@
      * Server and cluster ids use separate parameters, so one request can name both.
      */
     public static final String SERVER_ID_PARAM_NAME = "ServerID";
+
+    /**
+     * The names of all cluster specific parameters.
+     */
+    public static final List<String> CLUSTER_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CLUSTER_ID_PARAM_NAME,
+            SERVER_ID_PARAM_NAME));
 
     // storage specific
     public static final String FILE_REPOSITORY_ID_PARAM_NAME = "FileRepositoryID";
@@ -98,6 +131,21 @@
 
     public static final String FILE_NAME_PARAM_NAME = "FileName";
 
+    /**
+     * The names of all storage specific parameters. It holds the source and destination names as
+     * well as those for a single location.
+     */
+    public static final List<String> STORAGE_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FILE_REPOSITORY_ID_PARAM_NAME,
+            SOURCE_IP_PARAM_NAME,
+            SOURCE_PATH_PARAM_NAME,
+            SOURCE_FILE_NAME_PARAM_NAME,
+            DEST_IP_PARAM_NAME,
+            DEST_PATH_PARAM_NAME,
+            DEST_FILE_NAME_PARAM_NAME,
+            PATH_PARAM_NAME,
+            FILE_NAME_PARAM_NAME));
+
     // load balancer specific
     public static final String LOAD_BALANCER_ID_PARAM_NAME = "LoadBalancerID";
 
@@ -139,6 +187,28 @@
      */
     public static final String NIC_ID_PARAM_NAME = "NICID";
 
+    /**
+     * The names of all load balancer specific parameters, including the device and NIC ids declared
+     * in this section.
+     */
+    public static final List<String> LOAD_BALANCER_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOAD_BALANCER_ID_PARAM_NAME,
+            DEST_VIP_ID_PARAM_NAME,
+            SOURCE_VIP_ID_PARAM_NAME,
+            VIP_ID_PARAM_NAME,
+            VIP_NAME_PARAM_NAME,
+            VIP_PARAM_NAME,
+            IN_PORT_FIRST_PARAM_NAME,
+            IN_PORT_LAST_PARAM_NAME,
+            OUT_PORT_PARAM_NAME,
+            ALGORITHM_PARAM_NAME,
+            PROTOCOL_PARAM_NAME,
+            PORT_PARAM_NAME,
+            WEIGHT_PARAM_NAME,
+            MAX_CONNECTIONS_PARAM_NAME,
+            DEVICE_ID_PARAM_NAME,
+            NIC_ID_PARAM_NAME));
+
     // the following used for network addresses
     public static final String DEST_SUBNET_ID_PARAM_NAME = "DestinationSubnetworkID";
 
@@ -160,6 +230,19 @@
 
     public static final String NET_ITF_ID_PARAM_NAME = "NetworkInterfaceId";
 
+    /**
+     * The names of all parameters used for network addresses, including those for routing.
+     */
+    public static final List<String> NETWORK_ADDRESS_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEST_SUBNET_ID_PARAM_NAME,
+            IP_ADDRESS_PARAM_NAME,
+            NET_ITF_NAME_PARAM_NAME,
+            GATEWAY_PARAM_NAME,
+            IS_MANAGED_PARAM_NAME,
+            ROUTING_TABLE_ID_PARAM_NAME,
+            REMOVE_EXISTING_PARAM_NAME,
+            NET_ITF_ID_PARAM_NAME));
+
     // power specific
 
     public static final String TURN_OUTLET_ON = "turnOutletOn";
@@ -178,4 +261,17 @@
      */
     public static final String CLEANUP_SERVER = "cleanupServer";
 
+    /**
+     * All action values: reboots and initialization, outlet switching and the spare pool actions.
+     * It stands last because it refers to constants from several sections.
+     */
+    public static final List<String> ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            HARDWARE_REBOOT,
+            SOFTWARE_REBOOT,
+            INITIALIZE,
+            TURN_OUTLET_ON,
+            TURN_OUTLET_OFF,
+            INITIALIZE_SERVER,
+            CLEANUP_SERVER));
+
 }
